String and bool resources can only be read as they are configured for the context that is passed in. A caller that needs the text or flag of another language or region, for example a player-chosen language that differs from the device language, has no way to ask for it. Let callers optionally name a locale when they resolve a resource or read a string or bool. The context's own language must not change. When a read for a named locale fails, the failure message should say which locale it was. Calls that name no locale must behave exactly as today, messages included.

Both readers go straight to context.resources: RESOURCE_STRING_READER calls getString(id) and RESOURCE_BOOLEAN_READER calls getBoolean(id). Android picks the variant of a resource from the configuration attached to that context, so the language of the result is settled before this code runs. resolve takes a context, a Resource and logError, and readString and readBoolean add only a key and a default. None of them has a place to state a language.

The gap matters because a caller can work around it only by building its own localized context and passing that in, which repeats the same few platform calls wherever it is needed. It is also easy to get wrong: changing the configuration of the shared resources in place would switch the language for everything else using them. A function whose whole job is to fetch a named resource is the natural place to do this once and safely.

I want an optional locale on resolve, readString and readBoolean, null by default and last in each parameter list. Last matters because logError already has a default and may be passed by position; putting the locale before it would break such a call. With null, resolve uses the very context it was given, so existing calls take the same path through the readers as they do now. I assume nobody holds a function reference to these functions, since a new parameter would change its type; that is worth a quick search.

For a given locale I copy the context's current Configuration, call setLocale on the copy and ask createConfigurationContext for a context built from it. Copying keeps the other qualifiers, such as night mode or screen size, as they are for the caller, and leaves the caller's own configuration untouched. The alternative of updateConfiguration on the existing resources is deprecated and has exactly the global side effect I want to avoid. Both platform calls need API level 17, which the minimum SDK here probably satisfies but which should be checked.

The derived context is used only for reading the value. The id lookup keeps the original context, because an id belongs to the resource name and not to a language variant, so the same id is valid in both. That also leaves the lookup through RESOURCE_ID_LOOKUP untouched. The derivation sits next to the lookup, ahead of the try, so the NotFoundException handler still covers only the reader calls, and the comment there has to mention both steps.

Bools get the locale as well as strings. Bool resources can carry language and region qualifiers just as strings can, and resolve handles both types in one when. If only the string branch honoured the locale, resolve would accept the argument for a BoolResource and silently ignore it, which is worse than not offering it.

Take a key greeting with "Hello" in the default values and "안녕" in the Korean ones, read through an English context. Today readString(context, "greeting", "Hi") returns "Hello" paired with null, and no argument can make it return anything else. Afterwards that same call still returns "Hello" and null, while adding locale = Locale.KOREAN returns "안녕" and null. Passing Locale.FRENCH when no French variant exists returns "Hello", because Android falls back to the default values; that is not a failure and should not be reported as one.

A blank translation is different. If the Korean greeting is a single space, the read with Locale.KOREAN hits the isNullOrBlank check and yields "Hi" with an INVALID_PARAMETER error, the same rule that applies to any blank string. The present text, "Failed to read 'greeting'.", would then be misleading, since the key reads fine in English. So the message becomes "Failed to read 'greeting' for locale 'ko'." when a locale is named. Without one, the text stays as it is, character for character.

That message is built in readString and written out twice more in readBoolean, so I would rather have one small private helper than repeat the locale condition three times. It takes the key and the nullable locale and returns the text; the choice between Logger.w and Logger.v remains where it is. I leave the wording in resolve's own catch block alone, because a missing id is missing in every language and the locale adds nothing there.

Tests should pin the null case first: same value, same default and same message as now for both readers. Then, with a Korean and a default variant, they should check that a named locale selects the right string and the right bool, that a locale without a variant gets the default resource, and that a blank variant gives the caller's default with the locale in the error. One more should read with a locale and then without, on the same context, to prove that the context keeps its own language. These need real resources, so probably an instrumented or Robolectric test.

@@ -2,14 +2,17 @@
  * Reads bool and string values from Android resources by name. resolve looks up the id, reads the
  * value through the matching reader and returns a new typed Resource, or EmptyResource when the
  * read throws NotFoundException. readString and readBoolean build on it and fall back to the
- * caller's default. The logError flag picks how failures are logged: stack traces and warnings
- * when true, verbose logs when false.
+ * caller's default. All three take an optional locale: when it is given, the value is read as
+ * configured for that locale, otherwise as configured for the context itself. The logError flag
+ * picks how failures are logged: stack traces and warnings when true, verbose logs when false.
  */
 package com.pridalio.android.gamebase.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.pridalio.android.gamebase.base.log.Logger
+import java.util.Locale
 
 private val RESOURCE_ID_LOOKUP: (Context, String, String) -> Int = { context, name, type ->
     Utility.getResourceId(context, name, type)
@@ -23,20 +26,30 @@
     context.resources.getBoolean(id)
 }
 
+// Derives a context whose resources are picked for the given locale. The configuration is copied,
+// so the caller's context keeps its own locale.
+private val LOCALIZED_CONTEXT_PROVIDER: (Context, Locale) -> Context = { context, locale ->
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    context.createConfigurationContext(configuration)
+}
+
 private const val TAG = "ResourceUtility"
 
 // Returns EmptyResource when the resource cannot be found.
-internal fun resolve(context : Context, res : Resource, logError : Boolean = true) : Resource {
-    // The id lookup runs before the try, so the NotFoundException handler covers only the reader
-    // calls.
+// A locale without its own variant of the resource gets the default variant, as Android picks it.
+internal fun resolve(context : Context, res : Resource, logError : Boolean = true, locale : Locale? = null) : Resource {
+    // The id lookup and the locale handling run before the try, so the NotFoundException handler
+    // covers only the reader calls. The id is the same for every locale.
     val id = RESOURCE_ID_LOOKUP(context, res.name, res.type)
+    val readContext = if (locale == null) context else LOCALIZED_CONTEXT_PROVIDER(context, locale)
     return try {
         when (res) {
             is Resource.StringResource -> {
-                Resource.StringResource(res.name, RESOURCE_STRING_READER(context, id))
+                Resource.StringResource(res.name, RESOURCE_STRING_READER(readContext, id))
             }
             is Resource.BoolResource -> {
-                Resource.BoolResource(res.name, RESOURCE_BOOLEAN_READER(context, id))
+                Resource.BoolResource(res.name, RESOURCE_BOOLEAN_READER(readContext, id))
             }
             else -> res
         }
@@ -50,8 +63,17 @@
     }
 }
 
-internal fun readString(context : Context, key : String, defaultValue : String?, logError: Boolean = true) : Pair<String?, GamebaseException?> {
-    val value = resolve(context, Resource.StringResource(key, ""), logError = logError).let {
+// Names the locale only when the caller asked for one, since the key may read fine in others.
+private fun readFailureMessage(key : String, locale : Locale?) : String {
+    return if (locale == null) {
+        "Failed to read '$key'."
+    } else {
+        "Failed to read '$key' for locale '$locale'."
+    }
+}
+
+internal fun readString(context : Context, key : String, defaultValue : String?, logError: Boolean = true, locale : Locale? = null) : Pair<String?, GamebaseException?> {
+    val value = resolve(context, Resource.StringResource(key, ""), logError = logError, locale = locale).let {
         when (it) {
             is Resource.StringResource -> it
             else -> null
@@ -62,7 +84,7 @@
     // whitespace-only string is treated the same way, so the caller gets the default together with
     // an INVALID_PARAMETER error.
     if (value.isNullOrBlank()) {
-        val errorMsg = "Failed to read '$key'."
+        val errorMsg = readFailureMessage(key, locale)
         if (logError) {
             Logger.w(TAG, errorMsg)
         } else {
@@ -74,18 +96,19 @@
     }
 }
 
-internal fun readBoolean(context : Context, key : String, defaultValue : Boolean, logError: Boolean = true) : Boolean {
+internal fun readBoolean(context : Context, key : String, defaultValue : Boolean, logError: Boolean = true, locale : Locale? = null) : Boolean {
     var value : Boolean = defaultValue
 
     // On EmptyResource the default is kept, and unlike readString no error is returned.
-    resolve(context, Resource.BoolResource(key, false), logError = logError).let {
+    resolve(context, Resource.BoolResource(key, false), logError = logError, locale = locale).let {
         if (it is Resource.BoolResource) {
             value = it.value
         } else {
+            val errorMsg = readFailureMessage(key, locale)
             if (logError) {
-                Logger.w(TAG, "Failed to read '$key'.")
+                Logger.w(TAG, errorMsg)
             } else {
-                Logger.v(TAG, "Failed to read '$key'.")
+                Logger.v(TAG, errorMsg)
             }
         }
     }
